Opening the project transcheck dialog asks the project manager for the same project twice: once to check the id, and again to get the project the dialog is filled from. Only the first answer is tested, so a project that disappears in between is passed on as null instead of ending in the usual "project not found" error. One request should look the project up once and use that project throughout. While there, the handler should read as separate steps for checking, grid data and report settings. What the dialog receives, and the existing errors, must stay the same.

The handler starts by calling checkParams, which tests the dialog data and then hands over to checkMlProjectId. That method fetches the project by id, throws ControllerServiceException if the result is null, and otherwise throws the project away. Back in internalHandle the same id is looked up again, and that second result is the one that reaches the converter service and the report name.

The comment on the second lookup claims that checkParams has already ensured the result is not null. That is not what the code guarantees. The check covers the value returned by the first call, and nothing in these lines ties the second call to it. If another request closes the project between the two, the second call can return null and nobody tests it.

Take an id "p1" whose project is registered at the first lookup and gone at the second. Under the present lines checkMlProjectId is satisfied, openedMlProject becomes null, and insertFileGridDataIntoMap receives a null project. What happens then depends on the converter, but it is probably a NullPointerException or an empty grid, and neither tells the user that the project is gone. Under the new lines there is a single answer for "p1". If it is a project, the whole map is built from it. If it is null, the request ends with the ControllerServiceException that carries the id.

There is a quieter variant. If the project is closed and opened again between the two calls, the instance that was checked and the instance that is used may differ. That is probably harmless here, but it shows that the check and the use are only loosely connected. Returning the checked instance removes both variants at once.

The obvious small fix would be a second null test after the second lookup. I do not want that: it keeps two calls where one is enough, and it repeats the same exception in two places. The better shape is for the check to hand back what it checked, so resolveMlProject takes the id and either returns a project or throws. The non-null promise then belongs to the returned value and no longer rests on timing.

The same reasoning applies to the parameter object. At present checkParams casts the incoming Object, tests it and returns nothing, so internalHandle has to repeat the cast. Letting checkParams return the typed parameters means the cast happens once, and it still throws ClassCastException for a wrong type. It stops dealing with the project id altogether, so its comment has to say that only the dialog data is checked there.

The order of failures matters and I keep it. Today missing dialog data is reported before the project id is looked at, and a request with both problems gets the dialog data error. Calling checkParams first and resolveMlProject second gives the same result. For a request with null dialog data and an unknown id, both the present and the new lines throw with NULL_INIT_DIALOG_DATA_PARAMETER, and the project manager is not asked for the project at all.

With the lookup settled, the rest of internalHandle is one long stretch that mixes three grid inserts with the decision about report settings. These two parts share nothing except the map and the project. I move them into insertGridData and insertReportSettings, each taking the map and the project. The handler then shows the sequence directly: check, resolve, fill, open. Passing the project in as an argument also makes it hard to slip another lookup into one of the steps later.

I considered holding the resolved project in a field so that the helpers need no argument. That would be wrong here, because the controller's service fields are already read through synchronized getters so that request threads see the right binding, which suggests one instance serves several requests. Request data in a field would leak from one request into another. Arguments and local variables avoid that without any further locking.

Inside insertGridData the converter service is still fetched once into a local variable and used for the file, glossary and blacklist calls in the same order. That detail is worth keeping: calling the getter three times could pick up a rebinding halfway through, and the three grids would then come from different service instances.

For insertReportSettings the content of the map must not move. With the option off, the map gets showReportSettings as false and no report name or location keys, exactly as now. With the option on, it gets true, the name from prepareReportName and the directory from the project paths item. For a project named Alpha the suggested name is still built by prepareReportName from the project name and a timestamp, so nothing about the format changes.

Two comments need care beyond the methods themselves. The file's opening comment should say that the project is looked up once, since that is now a property worth protecting. The note above the service fields says that internalHandle calls both services itself without a null test; after the split the helpers make those calls. The requirement that both are bound first still holds, so I reword the reason and leave the rule alone. I add no handling for unbound services, because that is a separate question.

A test should use a project manager stub that returns a project on the first getMlProject call and null afterwards. The dialog should then be filled from that project, and the stub should have been asked exactly once. A second case returns null straight away and expects ControllerServiceException with no converter call. A third sends null dialog data together with an unknown id and checks that the dialog data error wins.

Two more cases guard the split: the option off, with only the flag next to whatever the converter puts in the map, and the option on, with name and location present. The project manager comes from the global context, so a test probably has to prepare that context first; how other controller tests do this still has to be checked. The only difference outside the class is that an id is resolved once per request, and that a project lost midway can no longer slip past the check as null. A project closed after the single lookup is still used for that request, which I accept, because the dialog is at least built from one consistent instance.

@@ -1,6 +1,6 @@
 /*
  * Prepares and opens the project transcheck dialog for a project chosen by id. internalHandle
- * first validates the parameters and looks up the project through the project manager held in the
+ * validates the parameters and looks up the project once through the project manager held in the
  * global context. It then fills a map with file, glossary and blacklist grid data from the
  * converter service. When the application options allow it, the map also gets a suggested report
  * name and directory. That map is pushed into the dialog through openDialog, while the returned
@@ -43,8 +43,8 @@
      */
     private static final String TRANSCHECK_REPORT_NAME = "%s_TranscheckReport_%s";
     /**
-     * Both services must be bound before internalHandle runs, since it calls them without a null
-     * test.
+     * Both services must be bound before internalHandle runs, since the insert methods it uses
+     * call them without a null test.
      */
     private ProjectUIConverterService _projectUIConverterService;
     private ApplicationOptionsService _applicationOptionsService;
@@ -55,28 +55,15 @@
     }
 
     /**
-     * Fails with ControllerServiceException when no project is registered for the id, so
-     * internalHandle can use its own lookup of the same id without a null test.
-     */
-    private void checkMlProjectId(final LoadTranscheckProjectDialogDataControllerParameters parameters) {
-        final String mlProjectId = parameters.getMlProjectId();
-        final MlProject mlProject = getProjectManager().getMlProject(mlProjectId);
-        if (mlProject == null) {
-            throw new ControllerServiceException(
-                    String.format(ML_PROJECT_FOR_SPECIFIED_ML_PROJECT_ID_S_IS_NULL, mlProjectId), false);
-        }
-    }
-
-    /**
-     * Checks the dialog data first and the project id second; the cast throws ClassCastException
-     * for any other parameter type.
-     */
-    private void checkParams(final Object parameter) {
+     * Checks only the dialog data and returns the typed parameters; the project id is checked by
+     * resolveMlProject. The cast throws ClassCastException for any other parameter type.
+     */
+    private LoadTranscheckProjectDialogDataControllerParameters checkParams(final Object parameter) {
         final LoadTranscheckProjectDialogDataControllerParameters param = (LoadTranscheckProjectDialogDataControllerParameters) parameter;
         if (param.getInitDialogData() == null) {
             throw new ControllerServiceException(NULL_INIT_DIALOG_DATA_PARAMETER, false);
         }
-        checkMlProjectId(param);
+        return param;
     }
 
     /**
@@ -110,6 +97,33 @@
     }
 
     /**
+     * Fills the map with the file, glossary and blacklist grids of the project. The service is
+     * fetched once, so all three grids come from the same binding.
+     */
+    private void insertGridData(final Map<String, Object> dialogMap, final MlProject mlProject) {
+        final ProjectUIConverterService projectUIConverterService = getProjectUIConverterService();
+        projectUIConverterService.insertFileGridDataIntoMap(dialogMap, mlProject);
+        projectUIConverterService.insertGlossaryGridDataIntoMap(dialogMap, mlProject);
+        projectUIConverterService.insertBlacklistGridDataIntoMap(dialogMap, mlProject);
+    }
+
+    /**
+     * Adds the report settings flag and, when the option is on, the suggested report name and
+     * directory. When the option is off, only the flag is sent and the name and location keys are
+     * left out of the map.
+     */
+    private void insertReportSettings(final Map<String, Object> dialogMap, final MlProject mlProject) {
+        final boolean showReportSettings = getApplicationOptionsService().showReportSettingsInProjTranscheckDialog();
+        dialogMap.put(SHOW_REPORT_SETTINGS, showReportSettings);
+
+        if (showReportSettings) {
+            dialogMap.put(REPORT_NAME, prepareReportName(mlProject));
+            final String reportLocation = getProjectPathsConfigurationItem().getProjTranscheckReportDirPath();
+            dialogMap.put(REPORT_LOCATION, reportLocation);
+        }
+    }
+
+    /**
      * Opens the dialog element held by this controller, applies the prepared map to it, and
      * records its state last; the update comes after the open so the data is applied to the opened
      * dialog.
@@ -130,6 +144,19 @@
         return String.format(TRANSCHECK_REPORT_NAME, mlProject.getProjectName(), formatTimestamp);
     }
 
+    /**
+     * Fails with ControllerServiceException when no project is registered for the id, so the
+     * returned project is never null. Callers keep the result instead of looking the id up again.
+     */
+    private MlProject resolveMlProject(final String mlProjectId) {
+        final MlProject mlProject = getProjectManager().getMlProject(mlProjectId);
+        if (mlProject == null) {
+            throw new ControllerServiceException(
+                    String.format(ML_PROJECT_FOR_SPECIFIED_ML_PROJECT_ID_S_IS_NULL, mlProjectId), false);
+        }
+        return mlProject;
+    }
+
     private synchronized void setApplicationOptionsService(
             final ApplicationOptionsService applicationOptionsService) {
         _applicationOptionsService = applicationOptionsService;
@@ -164,28 +191,12 @@
     protected ModelAndView internalHandle(final Object parameter) {
         // Fails before any data is built when the dialog data is missing or the id resolves to no
         // project.
-        checkParams(parameter);
-        final LoadTranscheckProjectDialogDataControllerParameters param = (LoadTranscheckProjectDialogDataControllerParameters) parameter;
-        // Second lookup of the same id; checkParams has already ensured the result is not null.
-        final MlProject openedMlProject = getProjectManager().getMlProject(param.getMlProjectId());
+        final LoadTranscheckProjectDialogDataControllerParameters param = checkParams(parameter);
+        final MlProject mlProject = resolveMlProject(param.getMlProjectId());
 
         final Map<String, Object> dialogMap = new HashMap<String, Object>();
-
-        final ProjectUIConverterService projectUIConverterService = getProjectUIConverterService();
-        projectUIConverterService.insertFileGridDataIntoMap(dialogMap, openedMlProject);
-        projectUIConverterService.insertGlossaryGridDataIntoMap(dialogMap, openedMlProject);
-        projectUIConverterService.insertBlacklistGridDataIntoMap(dialogMap, openedMlProject);
-
-        // When the option is off, only the flag is sent and the name and location keys are left
-        // out of the map.
-        final boolean showReportSettings = getApplicationOptionsService().showReportSettingsInProjTranscheckDialog();
-        dialogMap.put(SHOW_REPORT_SETTINGS, showReportSettings);
-
-        if (showReportSettings) {
-            dialogMap.put(REPORT_NAME, prepareReportName(openedMlProject));
-            final String reportLocation = getProjectPathsConfigurationItem().getProjTranscheckReportDirPath();
-            dialogMap.put(REPORT_LOCATION, reportLocation);
-        }
+        insertGridData(dialogMap, mlProject);
+        insertReportSettings(dialogMap, mlProject);
 
         openDialog(param.getInitDialogData(), dialogMap);
         // The dialog content travels through updateDialog, so the returned model is empty.
